The fee section remembers that it was expanded even when there is nothing left to expand. If the fee details disappear while they are open, for example because the delivery choice changes or the fee list is no longer available, the toggle is hidden but the presenter still reports itself as expanded. When details return, they open without the user asking. Toggling while there are no details has the same delayed effect. The section should count as collapsed whenever it has no details to show, and details that come back should start collapsed. Sections that still have details must stay open.

The presenter keeps the open or closed state of the fee section in `expanded`, and `toggle` flips it unconditionally. Whether there is anything to open is a separate question, answered in `onUpdateField`: the toggle shows when the fee list text is non-blank, or when `showAllFees` is set and a positive fee applies. The two are only combined when the visibility of the list and of the company note is computed. None of the code that computes those visibilities writes the answer back to `expanded`, and that is the cause of the problem.

Take a list text that is blank, a total fee of 3 and `showAllFees` true. The toggle is available, so the user taps it and `expanded` becomes true, which opens the company note. Now `setShowAllFees(false)` runs. `isFeeInfoVisible` becomes false, and the note's condition is false because `showAllFees` is false, but `expanded` is still true. A later `setShowAllFees(true)` makes `showAllFees && feeApplicable && expanded` true at once, so the note opens without a tap. Callers pass a value derived from the delivery type and address, so going back and forth between two addresses is enough to cause this.

A missing fee list gives the same result by another route. The branch for that case hides the list, the company note and the toggle, but leaves `expanded` alone. If `toggle` is called while `controller.getFeeList()` is null, `expanded` goes from false to true with nothing on screen to show for it. When a list with non-blank text arrives, `!serviceFeeInfoText.isBlank() && expanded` is true and the list appears already open.

The rule I want is that `expanded` must not survive the moment when there is nothing to expand. I could only mask the flag, by having the presenter report `expanded` combined with the availability of details. That would give the right answer while the details are missing, but the stored true would come back as soon as they returned, which is exactly the unwanted reopening. The stored flag itself has to be cleared.

To clear it I need the availability condition outside the view update, so it moves into a private `hasFeeDetails`. It returns false without a fee list and otherwise applies the same condition as today: non-blank list text, or `showAllFees` together with `isFeeApplicable()`. `onUpdateField` then uses it for `isFeeInfoVisible`, so the toggle and the clearing of the flag cannot drift apart. The price is that the list text is formatted more than once per update. I accept that, because the alternative is to write the condition in two places, and mapping a short list of fees is probably cheap.

Clearing only in `onUpdateField` would not be enough. That method works on one view, so it probably does nothing when no view is attached, and a change of `showAllFees` to false and back to true in that period would leave the old flag in place. I therefore clear the flag in `toggle` and `setShowAllFees` too, before they call `updateAllFields()`. The call in `onUpdateField` is still needed, because the fee list can change in the controller without either of those methods being involved.

Inside `onUpdateField` the clearing comes right after the `super` call and before any text or visibility is set on the view. A view that asks the presenter for its expanded state while its fields are being updated then gets the settled value. Changing state in an update method deserves some care, since several views may be updated in turn. Here it is safe: the step only ever moves the flag from true to false, and repeating it for the next view with the same fee data changes nothing.

With the new behaviour, the first example ends differently. `setShowAllFees(false)` finds a blank list text and no `showAllFees`, so `expanded` becomes false, and after `setShowAllFees(true)` the toggle is back but the note stays closed until it is tapped. In the second example, `toggle` flips the flag to true and clears it again straight away because there is no fee list, so the list that arrives later starts closed. One consequence is that a fee list which is briefly null during an update also closes an open section. That follows from the rule, and I prefer it to guessing which absences are temporary.

What must not change is the open section that still has something to show. If the list text is non-blank, `setShowAllFees(false)` hides only the company note: `hasFeeDetails` is still true, `expanded` stays true and the list remains open. Without a fee list, the fee message still keeps its previous text, as the comment in that branch says, because the message is not part of what expands.

Tests should pin down both examples, including the expanded state the presenter reports while the details are missing. A third test should open a section with non-blank list text, switch `showAllFees` from true to false, and check that the list is still visible. A fourth should make the fee list null between two updates and check that it returns collapsed. The last one I want changes `showAllFees` with no view attached, since that is the case an approach based only on view updates would probably miss.

@@ -2,7 +2,9 @@
  * Presents service fees from the controller. It sums the listed fees, formats the fee message and
  * fee list, and decides which parts of each view to show from the fee data, the expanded flag and
  * showAllFees. The presenter caches no fee data, so each update reads the controller again. toggle
- * and setShowAllFees change state and then call updateAllFields.
+ * and setShowAllFees change state and then call updateAllFields. The expanded flag is kept only
+ * while there are fee details to expand. Once there are none, toggle, setShowAllFees and each view
+ * update clear it, so details that come back start collapsed.
  */
 package sk.garvevex.mobile.shared.tortezo.ui
 
@@ -44,6 +46,26 @@
     val isFeeWaived: Boolean
         get() = !isFeeApplicable()
 
+    /**
+     * True when the section has something to expand: a non-blank fee list text, or the company note,
+     * which needs showAllFees and a positive fee. Without a fee list there are no details.
+     */
+    private fun hasFeeDetails(): Boolean {
+        val response = controller.getFeeList() ?: return false
+        val hasListText = !serviceFeeListTextFormatter.map(response.feeTypeList).isBlank()
+        return hasListText || (showAllFees && isFeeApplicable())
+    }
+
+    /**
+     * Clears the expanded flag when there is nothing to expand, so that the section does not open
+     * by itself when details come back.
+     */
+    private fun collapseWithoutFeeDetails() {
+        if (!hasFeeDetails()) {
+            expanded = false
+        }
+    }
+
     override fun bind(view: ServiceFeeView2): Detachable {
         return attachView(view)
     }
@@ -52,8 +74,12 @@
         return expanded
     }
 
+    /**
+     * Opens or closes the fee details. Without fee details the section stays collapsed.
+     */
     override fun toggle() {
         expanded = !expanded
+        collapseWithoutFeeDetails()
         updateAllFields()
     }
 
@@ -62,13 +88,21 @@
         expanded = false
     }
 
+    /**
+     * Sets whether the company note may be shown. The section collapses if the new value leaves
+     * nothing to expand, and otherwise keeps its expanded state.
+     */
     fun setShowAllFees(value: Boolean) {
         showAllFees = value
+        collapseWithoutFeeDetails()
         updateAllFields()
     }
 
     override fun onUpdateField(view: ServiceFeeView2) {
         super.onUpdateField(view)
+
+        // The fee list may have changed since the last update, so settle expanded before it is used.
+        collapseWithoutFeeDetails()
 
         controller.getFeeList()?.let { response ->
             view.setServiceFeeText(serviceFeeInfoTextFormatter.formatFeeMessage(sumFees()))
@@ -76,9 +110,10 @@
             view.setServiceFeeListText(serviceFeeInfoText)
 
             val feeApplicable = isFeeApplicable()
-            // The toggle shows when the list text is non-blank or when showAllFees is set and a
-            // positive fee applies; the list and the company note also need expanded.
-            val isFeeInfoVisible = !serviceFeeInfoText.isBlank() || (showAllFees && feeApplicable)
+            // The toggle shows when there are fee details, the same condition that lets expanded
+            // stay set. The list and the company note each have their own condition and also need
+            // expanded.
+            val isFeeInfoVisible = hasFeeDetails()
             val isServiceFeeListInfoVisible =  !serviceFeeInfoText.isBlank() && expanded
             val isFeeExternalDeliveryCompanyViewInfoVisible = showAllFees && feeApplicable && expanded
 
@@ -88,7 +123,8 @@
             view.setToggleVisibility(isFeeInfoVisible)
         } ?: run {
             // Without a fee list all three parts are hidden, and the fee message keeps its
-            // previous text.
+            // previous text. The expanded flag is already cleared at this point, so the parts are
+            // collapsed when a fee list comes back.
             view.setServiceFeeListVisibility(false)
             view.setFeeExternalDeliveryCompanyInfoViewVisibility(false)
             view.setToggleVisibility(false)
